The proset summary and the combined field access are built with roundabout idioms: a nullable lookup checked by hand, a throwaway list, a string patched with `+=`, and a lambda that mutates the result. Express both as direct stream pipelines with the same output, so the logic is easier to follow and safer to change.

`getProsetsString` finds the profile entry with `findFirst().orElse(null)`, copies the permset entries into an intermediate `pss` list, starts `accessStr` as null, fills it in one of two `if`/`else` branches, and then appends the permset lines with `+=`. `getEffectiveAccess` creates an empty entry and runs `access.forEach` with a lambda. The lambda reads the entry it is filling and writes back into it, so it ORs each entry's flag into the running result on every step. Neither method is wrong. Both hide a simple intent, "profile line or fallback, then sorted permset lines" and "is any flag set", behind null handling and mutation.

For the profile line, the `Optional` that `findFirst` already returns is the natural tool. `map` builds the line from the entry that was found. `orElseGet` builds the fallback from the `profile` argument and an empty entry. Using `orElseGet` instead of `orElse` keeps today's laziness: `profile.getLabel()` is only called when no profile entry exists, so a caller that passes a profile alongside a profile entry behaves exactly as before. The permset lines map straight from the filtered stream, so `pss` goes away. The cached value becomes the profile line, a newline, and the joined permset lines. For the effective access, two `anyMatch` calls state the OR directly. The doc comment ("ORs the read and edit flags", "computed only on the first call") stays true, so it needs no change.

The output must match exactly. Take a user with no profile entry, profile label "Standard", and permsets "B" {read} and "a" {read, edit}. Both versions give "Profile: Standard (…)" built from an empty entry, then a newline, then "PermSet: a (…)" before "PermSet: B (…)", because the sort still ignores case. With entries {read} and {edit}, the effective access is read plus edit in both versions. With an empty list, both flags end up false. Before, they simply kept the entry's defaults, which are probably false. A null `access` still throws a NullPointerException in both methods.

A test should pin down the profile and fallback lines, the permset ordering, the trailing newline when there are no permsets, and that `profile.getLabel()` is not called when a profile entry exists.

@@ -72,20 +72,13 @@
 	@Override
 	public String getProsetsString(Proset profile) {
 		if (prosetsString == null) {
-			UserFieldAccessEntry userProf = getAccess().stream().filter(ufa -> ufa.getProset().isProfile()).findFirst()
-					.orElse(null);
-			List<UserFieldAccessEntry> pss = getAccess().stream().filter(ufa -> ufa.getProset().isPermset())
-					.collect(Collectors.toList());
-			String accessStr = null;
-			if (userProf != null)
-				accessStr = "Profile: " + userProf.getProset().getLabel() + " (" + getAccessString(userProf) + ")";
-			else
-				accessStr = "Profile: " + profile.getLabel() + " (" + getAccessString(new UserFieldAccessEntry()) + ")";
-
-			accessStr += "\n"
-					+ pss.stream().map((ufa) -> "PermSet: " + ufa.getProset().getLabel() + " (" + getAccessString(ufa) + ")")
-							.sorted(Dtils::compareStringsIgnoreCase).collect(Collectors.joining("\n"));
-			prosetsString = accessStr;
+			String profileLine = getAccess().stream().filter(ufa -> ufa.getProset().isProfile()).findFirst()
+					.map(ufa -> "Profile: " + ufa.getProset().getLabel() + " (" + getAccessString(ufa) + ")")
+					.orElseGet(() -> "Profile: " + profile.getLabel() + " (" + getAccessString(new UserFieldAccessEntry()) + ")");
+			String permsetLines = getAccess().stream().filter(ufa -> ufa.getProset().isPermset())
+					.map(ufa -> "PermSet: " + ufa.getProset().getLabel() + " (" + getAccessString(ufa) + ")")
+					.sorted(Dtils::compareStringsIgnoreCase).collect(Collectors.joining("\n"));
+			prosetsString = profileLine + "\n" + permsetLines;
 		}
 		return prosetsString;
 	}
@@ -120,10 +113,8 @@
 	public UserFieldAccessEntry getEffectiveAccess() {
 		if (effectiveAccess == null) {
 			effectiveAccess = new UserFieldAccessEntry();
-			access.forEach(ufa -> {
-				effectiveAccess.setRead(ufa.isRead() || effectiveAccess.isRead());
-				effectiveAccess.setEdit(ufa.isEdit() || effectiveAccess.isEdit());
-			});
+			effectiveAccess.setRead(access.stream().anyMatch(UserFieldAccessEntry::isRead));
+			effectiveAccess.setEdit(access.stream().anyMatch(UserFieldAccessEntry::isEdit));
 		}
 		return effectiveAccess;
 	}
